A comment read back through Java serialization is accepted whatever its user ids hold. A damaged or hand-made stream can give a comment with no sender (from_uid 0) or a negative to_uid. The problem only shows up later, when a view shows the comment or replies to user "0". Such a comment should be rejected at read time with a message that names the comment and the bad field.

The bean implements Serializable and keeps a fixed serialVersionUID so older streams still read back. It has no readObject, so the default mechanism fills every field and accepts any values. Both uids are primitive ints. A stream without a sender therefore yields from_uid 0, and nothing notices. The program probably builds a user id string from getFrom_uid() + "" and passes it on as the target of a reply. A bad comment becomes a reply aimed at user "0", far from the point where the data went wrong. Comments created in the app always set from_uid from a parsed session uid, so a well-formed comment always has a real sender.

I want the failure at deserialization, where the cause is still known. The natural hook is a private readObject that calls defaultReadObject and then checks the two uids. It throws InvalidObjectException, the exception the serialization API provides for streams that are well formed but hold invalid state. Callers that already catch IOException from an ObjectInputStream need no change. The messages name the class, the comment id and the field, and they quote the value received.

I considered validating in the setters instead. fastjson fills the bean through those setters, and the app's own code calls setToUid and setFrom_uid directly. Throwing there would change JSON parsing of server data and the behaviour of existing callers. That goes further than I intend. readObject runs only for Java serialization; fastjson and Gson never call it, so JSON mapping stays exactly as it is.

The bounds need care. A comment with no target user legitimately has to_uid 0, as the field comment says, so only a negative to_uid is rejected. from_uid must be strictly positive, because every comment has a sender. I leave create_time alone, since nothing states its unit or range. For example, a stream holding id 42, from_uid 0 and to_uid 0 reads back today without complaint. With the check it throws InvalidObjectException with "DynamicCommentBean 42: from_uid must be a positive user id, got 0". A stream with from_uid 1001 and to_uid 0 reads back exactly as before. A stream with from_uid 1001 and to_uid -5 now fails with the to_uid message quoting -5.

The change needs imports for IOException, InvalidObjectException and ObjectInputStream next to Serializable. serialVersionUID stays the same, because adding a private readObject does not change the stream format. A test should serialize a valid bean and read it back unchanged. It should also check that beans with from_uid 0 or with a negative toUid fail on read with InvalidObjectException, and that the message names the field and value.

@@ -9,6 +9,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DynamicCommentBean implements Serializable {
@@ -162,4 +165,21 @@
         this.id = id;
     }
 
+    /**
+     * Checks a comment read back by Java serialization, so that a damaged or hand-made stream
+     * fails here with a message naming the bad field, not later when a view shows the comment or
+     * answers its sender. fastjson and Gson never call this method.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (from_uid <= 0) {
+            throw new InvalidObjectException("DynamicCommentBean " + id
+                    + ": from_uid must be a positive user id, got " + from_uid);
+        }
+        if (toUid < 0) {
+            throw new InvalidObjectException("DynamicCommentBean " + id
+                    + ": to_uid must be 0 (no target user) or a positive user id, got " + toUid);
+        }
+    }
+
 }
